When there are no exams, the list stays blank, and users cannot tell an empty result from a screen that has failed. The adapter already accepts an empty state through `setEmptyState`, but the value has no effect on what is shown.

While the empty state is set, nothing is held and nothing is loading, the list should show a single centred row reading "No exams to show". The loading row takes precedence over it. The row should appear and disappear as soon as the empty state, the loading state or the list contents change. Lists that hold entries should look as they do today.

`setEmptyState` stores its argument in `showEmptyState` and does nothing else. Neither `getItemCount` nor `getItemViewType` reads that field, and no notification follows the assignment. A caller that reports an empty result therefore gets the same blank list as a caller that reports nothing.

The adapter is the right place to fix this, because it already has a precedent for a row that does not come from `items`. While `showFooter` is set, `getItemCount` adds one and `getItemViewType` returns `LAYOUT_LOADING` for the position past the last item. An empty row can follow the same pattern. I know that `DorteVoListFragment` constructs this adapter and assigns it to its `itemList`, so a row produced here reaches the screen without a new view in that fragment.

The row needs a precise condition, and I want it written only once. It exists when `showEmptyState` is true, `showFooter` is false and the item count is 0. Four places depend on that condition: the row count, the view type, the arrival of entries and `setEmptyState` itself. I put it in a private function, `hasEmptyRow`, which takes the item count as a parameter. The parameter matters in `showExamList`, where the question is about the size before the new entries were added.

The loading row wins over the empty row, because "No exams to show" next to a loading indicator would contradict itself. With both flags on and no items, `getItemCount` still returns 1, and `getItemViewType(0)` meets the footer condition first and returns `LAYOUT_LOADING`. When `setRefreshing(false)` is called afterwards, the count remains 1 but position 0 becomes the empty row. `setRefreshing` already calls `notifyDataSetChanged`, so this swap is drawn correctly. Only its comment has to change, since it says that the count always changes.

A concrete case is `setEmptyState(true)` on an adapter that holds nothing and is not refreshing. Under the present lines `getItemCount` computes a size of 0 and returns 0, so `RecyclerView` draws no row. Under the new lines it returns 1, and `getItemViewType(0)` returns `LAYOUT_EMPTY`. The check for the empty row has to come before the item lookup there, because `items?.get(0)` on an empty list would throw.

The delicate part is `showExamList`. Today it announces new entries with `notifyItemRangeInserted(oldSize, items!!.size - oldSize)`, which is correct as long as nothing else in the row count changes at the same time. With an empty row on screen, the arrival of entries also makes that row vanish. Suppose 10 entries arrive while the empty row is displayed. `RecyclerView` knows of 1 row and is told that 10 were inserted, so it expects 11, while `getItemCount` returns 10. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout.

So `showExamList` first calls `notifyItemRemoved(0)` when `hasEmptyRow(oldSize)` is true, and then sends the existing insertion notification. For the same 10 entries the sequence goes from 1 row to 0 and then to 10, which matches `getItemCount`. The order matters, because the insertion starts at `oldSize`, which is 0 here, and that position is only free once the empty row is gone. When entries are already held, `hasEmptyRow(oldSize)` is false and the only notification is the one sent today. I could call `notifyDataSetChanged` instead, but that would rebind everything and drop the insert animation for no gain.

`setEmptyState` needs a notification of its own, otherwise the row would appear only when something else refreshes the list. I compare the condition before and after the assignment and call `notifyItemInserted(0)` or `notifyItemRemoved(0)` only when the answer differs. Repeating the same value sends nothing. Setting the flag while entries are held or while the footer is on also sends nothing, because the row count does not move in those cases.

That makes `setEmptyState` a method that can notify, which it is not today. It must therefore be called on the main thread and outside a layout pass, as `setRefreshing` must be already. Callers probably invoke the two side by side, but that is worth checking before this goes in. It is also worth checking that the fragment does not already display an empty message of its own, because the user would then see two.

I leave the flag entirely under the caller's control. `showExamList` does not reset it when entries arrive, so if the list is emptied later while the flag is still set, the message returns. This is consistent with the name: the caller says that the empty state applies, and the adapter decides whether there is room for it. Resetting the flag silently would make the outcome depend on the order of the calls.

For the row itself I need a view. A data-bound layout like the entry and header rows would need a new resource and binding, while a line of centred text does not justify either. `EmptyViewHolder` therefore wraps a plain `TextView` and configures it once in its `init` block. The layout parameters are `MATCH_PARENT` in both directions, so the text sits in the middle of the list's area when the list has a fixed size, and the padding of 24 dp is scaled by the display density. Reusing the header row would be shorter, but the message would then look like a date heading.

The message is a constant in the companion object. A string resource would be better for translation, but it would have to be added outside this class, and a constant is easy to replace later. Since the text never depends on an entry, nothing has to be bound for this row, just as `LoadingViewHolder` is only inflated when it is created. The new type id is 2, which does not collide with 0, 1 or 4.

Several comments become inaccurate and have to change along with the code. The description at the top speaks of three holder kinds. The comments in `onCreateViewHolder` and on the view type ids say that everything except `LAYOUT_EXAM` and `LAYOUT_HEADER` maps to the loading layout. The comment on `getItemCount` mentions only the footer as the source of the extra row.

A test should pin down the combinations of the two flags with an empty list: a count of 1 and the empty type with only the empty state on, a count of 1 and the loading type with both on, and a count of 0 with both off. It should register an `AdapterDataObserver` and verify that entries arriving over the empty row produce a removal at 0 followed by an insertion at 0. It should also check that calling `setEmptyState(true)` twice notifies once, and that calling it while entries are held notifies nothing and leaves the count alone.

@@ -3,9 +3,10 @@
  * row and sheet button taps into calls on a DorteVoItemClickListener. Callers push state in
  * through the DorteVoListView methods: setPosition stores a mode that onBindViewHolder,
  * onPrimaryButtonClick and showOptionsSheet all read, showError stores the listener, showExamList
- * appends new items, and setRefreshing toggles the trailing loading row. getItemViewType picks one
- * of three holder kinds for each position, onCreateViewHolder inflates it, and onBindViewHolder
- * fills it. Each row's click lambdas capture the entry bound at that moment.
+ * appends new items, setRefreshing toggles the trailing loading row, and setEmptyState allows a
+ * message row while there is nothing else to show. getItemViewType picks one of four holder kinds
+ * for each position, onCreateViewHolder creates it, and onBindViewHolder fills entry and header
+ * rows. Each row's click lambdas capture the entry bound at that moment.
  */
 package app.dortevo.nav
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -77,6 +80,10 @@
      * position past the last item.
      */
     private var showFooter = false
+    /**
+     * Set only through setEmptyState. It allows the empty row but does not force it: hasEmptyRow
+     * also requires that no items are held and that the footer is off.
+     */
     private var showEmptyState = false
     /**
      * Used only to format header dates in onBindViewHolder.
@@ -96,9 +103,13 @@
                 HeaderViewHolder(binding)
             }
 
+            LAYOUT_EMPTY -> {
+                EmptyViewHolder(TextView(viewGroup.context))
+            }
+
             else -> {
-                // Any view type other than LAYOUT_EXAM and LAYOUT_HEADER gets the plain loading
-                // layout, without data binding.
+                // Any view type other than LAYOUT_EXAM, LAYOUT_HEADER and LAYOUT_EMPTY gets the
+                // plain loading layout, without data binding.
                 LoadingViewHolder(LayoutInflater.from(viewGroup.context).inflate(LayoutIds.loading_layout, viewGroup, false))
             }
         }
@@ -288,24 +299,36 @@
     }
 
     /**
-     * A position at or past the item count is the loading row only while showFooter is set. Any
-     * item that is not a DorteVo is treated as a header.
+     * A position at or past the item count is the loading row while showFooter is set. Without the
+     * footer, an empty list has only the empty row, which must be recognised before the item
+     * lookup. Any item that is not a DorteVo is treated as a header.
      */
     override fun getItemViewType(position: Int): Int {
         val size = items?.size ?: 0
         return if (showFooter && position >= size) {
             LAYOUT_LOADING
+        } else if (hasEmptyRow(size)) {
+            LAYOUT_EMPTY
         } else {
             if (items?.get(position) is DorteVo) LAYOUT_EXAM else LAYOUT_HEADER
         }
     }
 
     /**
-     * One more than the item count while the footer is on, e.g. 20 items give 21.
+     * One more than the item count while the footer is on, e.g. 20 items give 21. The empty row
+     * also counts as one, so an empty list that shows it gives 1.
      */
     override fun getItemCount(): Int {
         val size = items?.size ?: 0
-        return if (showFooter) size + 1 else size
+        return if (showFooter || hasEmptyRow(size)) size + 1 else size
+    }
+
+    /**
+     * Tells whether a list of the given size shows the empty row under the current flags. The
+     * loading row takes precedence, so the two never appear together.
+     */
+    private fun hasEmptyRow(size: Int): Boolean {
+        return showEmptyState && !showFooter && size == 0
     }
 
     /**
@@ -330,7 +353,25 @@
     }
 
     /**
-     * The footer row appears or disappears at once: the count changes, so the change is notified.
+     * Holder for the row shown in place of an empty list. Its text never changes, so the view is
+     * set up once here and nothing is bound later.
+     */
+    class EmptyViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val density = textView.getResources().getDisplayMetrics().density
+            val padding = (EMPTY_ROW_PADDING_DP * density).toInt()
+
+            // Fills the list in both directions so that the text is centred in the whole area.
+            textView.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            textView.setGravity(Gravity.CENTER)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setText(EMPTY_ROW_TEXT)
+        }
+    }
+
+    /**
+     * The footer row appears or disappears at once. On an empty list it may swap places with the
+     * empty row while the count stays 1, so the whole list is notified.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
         this.showFooter = isRefreshing
@@ -360,11 +401,31 @@
             items!!.addAll(newItems)
         }
 
+        // The empty row goes away with the first entries. Its removal is notified before the
+        // insertion, so that the notified changes add up to the new item count.
+        if (hasEmptyRow(oldSize)) {
+            notifyItemRemoved(0)
+        }
+
         notifyItemRangeInserted(oldSize, items!!.size - oldSize)
     }
 
+    /**
+     * Allows or forbids the empty row. A change is notified only if the row really appears or
+     * disappears, which is never the case while items are held or the footer is on. The value is
+     * kept when entries arrive, so the row returns if the list is emptied later.
+     */
     override fun setEmptyState(isEmpty: Boolean) {
+        val size = items?.size ?: 0
+        val wasShown = hasEmptyRow(size)
         this.showEmptyState = isEmpty
+        val isShown = hasEmptyRow(size)
+
+        if (isShown && !wasShown) {
+            notifyItemInserted(0)
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(0)
+        }
     }
 
     /**
@@ -460,10 +521,17 @@
     companion object {
         /**
          * View type ids returned by getItemViewType; onCreateViewHolder maps anything but
-         * LAYOUT_EXAM and LAYOUT_HEADER to the loading row.
+         * LAYOUT_EXAM, LAYOUT_HEADER and LAYOUT_EMPTY to the loading row.
          */
         private const val LAYOUT_EXAM = 0
         private const val LAYOUT_LOADING = 1
+        private const val LAYOUT_EMPTY = 2
         private const val LAYOUT_HEADER = 4
+
+        /**
+         * Message and padding, in dp, of the empty row.
+         */
+        private const val EMPTY_ROW_TEXT = "No exams to show"
+        private const val EMPTY_ROW_PADDING_DP = 24
     }
 }
